The dealer score list is only as fresh as the moment the screen opens. Someone who opens a dealer's service records and comes back, or returns to the app later, still sees the old scores, and a screen left on the empty layer never recovers by itself. Coming back to the screen should bring the scores up to date. Scores already listed should stay visible while that happens, and should also survive a failed update, with a short message saying so. Coming back while a load is still under way must not start a second one.

Today the scores are asked for in two situations only: initData calls getScoreList once, and the error layer's retry calls it again. Once the reply has been handed to fuwuScoreAdapter, nothing else asks for it. This screen is a hub, since tapping a row opens FuwuAnnalActivity and the user then comes back, so the same instance can stay alive for a long time with the rows from its first load.

The empty layer makes this worse. A null model, null rows or zero rows all end in showEmpty, and that layer offers no retry. If the server has no dealers at 9:00 and three at 9:05, a user who goes to another app and returns at 9:06 still faces the empty layer, and has to leave the screen and open it again to get a new request.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again, and not on the first start, so initData keeps the opening load to itself. Using onResume instead would also run on the first start, doubling the opening request, and it would fire after every brief pause such as a permission dialog. Starting FuwuAnnalActivity for a result would cover only the return from that one screen and miss the user who comes back from the home screen.

Calling getScoreList as it stands from onRestart would be an unpleasant way to do it. It begins with showLoading, so every return would cover a perfectly usable list, and its onError always ends in showError, so one failed request would replace good rows with the error layer. The method therefore has to know whether scores are already on display. I keep that in a boolean, scoresShown, set where the adapter receives rows and cleared where the empty layer is shown. The adapter's own row count would be a poor substitute, because the empty branch leaves the adapter's data alone and old rows can still sit behind that layer.

With that flag, a load that starts with nothing listed behaves as it does now: loading layer, then rows, the empty layer, or the error layer with its retry. A load that starts with rows listed skips the loading layer. On success the adapter gets the new rows and showComplete runs as before. On failure the old rows stay and a Toast says that the refresh failed and that the data is from the last load. A silent failure would be simpler, but the user would then take old scores for current ones.

Take a first load that returns dealers A and B, followed by a visit to A's records. Under the present lines, coming back sends nothing, and A keeps the score it had at the start even if the server now holds another. Under the new lines, onRestart posts again while A and B stay on screen, and the reply replaces them. If that post fails, the present lines would have nothing to say because they never tried; the new ones leave A and B in place and show the message.

An empty reply during a refresh needs a decision. I let it follow the existing rule and show the empty layer, because zero rows is an answer from the server and not a failure, and keeping dealers who are no longer in the list would mislead. Null rows are treated the same way, as they already are on the first load. Since scoresShown becomes false there, the next return shows the loading layer and starts afresh, which gives the empty layer the way out it lacks today.

Overlap is the other thing onRestart brings in. On a slow network the user can leave during the opening load and come back before the reply arrives. Two posts would then be under way, and the older reply could land last and overwrite the newer one. A second boolean, requestRunning, makes getScoreList return at once in that case. It is cleared in onFinish, which OkGo calls after both success and error, so it needs no copy in each branch. The retry still works, because the user can only tap it once the failed request has finished.

The message needs some care too. If the user presses back while a quiet refresh is running, its failure would raise a Toast over whichever screen comes next, where it means nothing. I check isFinishing first and stay silent then. The text is written in the class, because this change is confined to one file and a string resource would reach beyond it.

For the rest of the program little moves. StartWindow returns the class and a test opens the screen from the main one; both only need the class itself, and the first load still sends exactly one post. The scroll position should hold across a refresh, since the same adapter and layout manager stay in use, though that depends on how setData notifies the list and still has to be checked.

Tests should pin down the number of posts and the layer shown. Opening sends one post; stopping and restarting after a successful load sends a second without the loading layer. A failed second post leaves the rows and raises the message, while a failed first post still gives the error layer with a working retry. A restart during a pending load sends nothing more, and a restart from the empty layer loads again and can end in a filled list.

@@ -1,13 +1,15 @@
 /*
  * Loads every dealer's score with one parameterless post and lists them; tapping a row opens
  * FuwuAnnalActivity for that row's agent_code. initView finds the views and wires the adapter, and
- * initData fires the request. The reply goes either to the adapter or to the empty or error layer
- * of StatusAction.
+ * initData fires the first request. The reply goes either to the adapter or to the empty or error
+ * layer of StatusAction. Coming back to the screen asks for the scores again; rows already listed
+ * stay visible meanwhile, and stay if that refresh fails.
  */
 package com.brarebex.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,17 @@
     HintLayout mHintLayout;
     FuwuScoreAdapter fuwuScoreAdapter;
 
+    /**
+     * True while the list shows rows of an earlier reply. A request made then is a quiet refresh:
+     * no loading layer, and no error layer if it fails.
+     */
+    private boolean scoresShown;
+
+    /**
+     * True from the start of a request until OkGo reports it finished, so that two never overlap.
+     */
+    private boolean requestRunning;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fuwu_score;
@@ -60,31 +73,72 @@
         getScoreList();
     }
 
+    /**
+     * Runs when the user comes back from a dealer's records or from another app, but not on the
+     * first start, which initData covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getScoreList();
+    }
+
     private void getScoreList() {
-        showLoading();
+        // The running request will fill the list; a second one could only race it.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        if (!scoresShown) {
+            showLoading();
+        }
         OkGo.<String>post(URLinterface.getURL() + Api.GET_FUWUSCORE_LIST)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         FuwuScoreListModel model = gson.fromJson(response.body(), FuwuScoreListModel.class);
                         // A null model, null rows or zero rows all lead to the empty layer, which
-                        // has no retry; only a failed request offers one.
+                        // has no retry; coming back to the screen loads again.
                         if (model == null || model.getRows() == null || model.getRows().size() == 0) {
+                            scoresShown = false;
                             showEmpty();
                             return;
                         }
                         fuwuScoreAdapter.setData(model.getRows());
+                        scoresShown = true;
                         showComplete();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (scoresShown) {
+                            showRefreshFailed();
+                            return;
+                        }
                         // Retry calls getScoreList again, which shows the loading layer before
                         // posting.
                         showError(view -> getScoreList());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Called after success and error alike.
+                        requestRunning = false;
+                    }
                 });
+    }
+
+    /**
+     * Tells the user that the rows on screen are those of the last successful load.
+     */
+    private void showRefreshFailed() {
+        // The user is already leaving; the message would appear over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "评分刷新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
     }
 
     @Override
